When the document type request and the token request run at the same time, the shared loading flag turns false as soon as the first one finishes. A screen therefore cannot tell that another call is still running. Let a screen observe how many requests are still in flight, covering success, failure and disposal alike. The existing loading and error behaviour should stay as it is.

Both request methods share one loading flag and one error flag, and the header comment already admits the consequence: with two calls in flight, the first to finish sets loading to false. UserDocDetailsActivity calls both getDocType and getTransToken, so an overlap is probably possible there, although I still have to check when it makes each call. A boolean that every call overwrites cannot say whether other work remains, so the missing piece is a count.

I add an observable integer, pendingRequests, beside the existing fields and leave loading alone. Making loading itself wait for the last call is the obvious alternative, but it would change what both activities get from that flag today. Separate flags for the two methods would not be enough either, because two overlapping getDocType calls would have the same problem within their own flag. A count covers both kinds of overlap, and a screen that only needs a yes or no can compare it with 0.

The counting belongs in the Rx chain, not in the observer callbacks. I put doOnSubscribe and doFinally after observeOn in both chains. The request methods run on the main thread, and subscribing happens there, so the increment can use setValue. On success or error, doFinally runs downstream of observeOn, which is again the main thread. It also runs when the subscription is disposed, so clearing the CompositeDisposable lowers the count too, on the thread that clears it. Since doFinally runs once per subscription, a call cannot be subtracted twice. If encryption throws before the chain is subscribed, nothing has been counted, so nothing is left over.

Suppose getDocType starts, getTransToken starts while it is pending, and the document type reply arrives first. Today loading is true after both starts and false after that first reply, although the token call is still running. With the new lines, loading does exactly the same, while pendingRequests goes 1, 2, 1 and reaches 0 only when the token call ends. For a single getDocType call that fails, pendingRequests goes 1 and then 0, just as it does for a successful one.

Two details need to be written down for whoever observes the count. It has no value until the first request starts, because I do not want the constructor to call setValue, and the helper treats that missing value as 0. Also, doFinally runs after the observer's onSuccess or onError, so code reacting to a reply still sees that call counted. A test should hold both replies back, release them one at a time in either order, and check the sequence 1, 2, 1, 0. It should also cover two overlapping calls of the same method, a failing call, and disposal while a call is pending, with the count back at 0 each time.

@@ -4,7 +4,8 @@
  * that string. It then sends it through ApiService on the io scheduler and handles the reply on
  * the main thread. There the reply is decrypted, parsed into the response type and pushed into
  * that call's SingleLiveEvent. Both calls share the loading and error flags, so with two calls in
- * flight the first to finish sets loading to false. Every subscription goes into one
+ * flight the first to finish sets loading to false. pendingRequests counts the calls still in
+ * flight, so it returns to 0 only when the last one has ended. Every subscription goes into one
  * CompositeDisposable, which onCleared clears.
  */
 package com.raltebex.pms.ui.getDetailsScreen.userDocDetails
@@ -44,7 +45,21 @@
     var responseData = SingleLiveEvent<DocTypeResponse>()
     var getTransTokenData = SingleLiveEvent<GetTransTokenResponse>()
 
+    /**
+     * Number of requests of either kind that are still in flight. It has no value until the first
+     * request starts. A request is counted until its observer has handled the reply or failure, so
+     * code reacting to a response event still sees that request included.
+     */
+    val pendingRequests = MutableLiveData<Int>()
+
     private val gson = Gson()
+
+    /**
+     * Adds change to pendingRequests. Uses setValue, so it must run on the main thread.
+     */
+    private fun changePendingRequests(change: Int) {
+        pendingRequests.value = (pendingRequests.value ?: 0) + change
+    }
 
     fun getDocType(
         request: DocTypeRequest
@@ -63,6 +78,9 @@
             apiService.getDocType(docTypeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so every counted request is subtracted once.
+                .doOnSubscribe { changePendingRequests(1) }
+                .doFinally { changePendingRequests(-1) }
                 .subscribeWith(object : DisposableSingleObserver<String>() {
                     override fun onSuccess(t: String) {
                         // A failure while decrypting or parsing is caught here and reported
@@ -117,6 +135,8 @@
             apiService.getTransToken(getTransTokenRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changePendingRequests(1) }
+                .doFinally { changePendingRequests(-1) }
                 .subscribeWith(object : DisposableSingleObserver<String>() {
                     override fun onSuccess(t: String) {
                         try {
